The progress dialog appears the moment show() is called and disappears the moment dismiss() is called. Our callers show it before some work and dismiss it in a finally block. When the work takes only a few dozen milliseconds, the full-screen dialog flashes on and off. When the work ends just after the dialog appears, it blinks briefly. Either way it looks like a glitch.

The dialog should appear only if the work is still running after a short delay. Once it has appeared, it should stay up for a minimum time. Callers should keep using show() and dismiss() exactly as they do today.

Right now show() does everything synchronously. It checks that the dialog exists and is not already showing, makes it non-cancelable, calls dialog.show(), and then stretches the window through setupWindow(). dismiss() looks up the activity through the WeakReference and, if the activity is alive, calls dialog.dismiss() when the dialog is showing. There is no notion of time anywhere. The dialog's lifetime exactly matches the span between the two calls.

The callers wrap their work as show(), then the work, then dismiss() in finally. For quick operations that span can be tiny, and a full-screen overlay that exists for a frame or two reads as flicker rather than as progress. The usual remedy is two timings. The first is a grace period before the dialog appears, so quick work never shows it. The second is a minimum display time once it has appeared, so it never blinks. I want 300 ms for the first (SHOW_DELAY_MS) and 500 ms for the second (MIN_SHOW_TIME_MS).

I considered doing this in the callers, for example with a delay before calling show(). That would duplicate the timing logic in every fragment and still would not give the minimum display time, which needs to know when the dialog actually appeared. The helper already owns the dialog's state, so it is the right place. The public surface stays as it is: show() and dismiss() with no arguments, so existing callers compile unchanged and simply get the smoother behaviour.

The mechanism is a Handler on the main looper and two Runnables. show() first cancels any pending delayed dismissal. That way a show() that arrives while the dialog is waiting out its minimum time keeps it up instead of letting it close underneath. If the dialog is neither showing nor already scheduled, show() posts delayedShow with SHOW_DELAY_MS and marks showPending. When delayedShow runs, it clears the flag and calls showNow(). showNow() holds the old body, including the setCancelable(false), show, setupWindow order and the swallowed exception, and also records shownAt from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

dismiss() now starts by removing delayedShow and clearing showPending, so a show that never happened stays that way. If the dialog is not showing, it returns. Otherwise it computes how long the dialog has been up. If that is at least MIN_SHOW_TIME_MS, or shownAt is still -1, it calls dismissNow() straight away. If not, it posts delayedDismiss for the remaining time, after removing any earlier one so two dismissals cannot stack. dismissNow() is the old dismiss body, with the same activity-alive check and the same showing check, and it resets shownAt to -1 after a real dismissal.

One new risk comes from the delay. The activity can finish during those 300 ms. In the old code show() ran while the caller was clearly alive. Now the delayed runnable could call dialog.show() on a dying activity and leak a window. So showNow() checks the activity the same way dismissNow() does, and returns early if it is null, finishing or destroyed. The catch around the show remains as a second safety net.

Some concrete timelines help. Say a caller suspends for 100 ms. Today the dialog is added at 0 ms and removed at 100 ms, a visible flash. With the new lines, show() schedules the dialog for 300 ms, and dismiss() at 100 ms removes that callback, so nothing is ever drawn. Now say the work takes 400 ms. Today the dialog is visible from 0 to 400. New: it appears at 300, and dismiss() at 400 sees an elapsed time of 100, below 500, so it posts delayedDismiss for 400 ms. The dialog closes at 800. For work of 1000 ms, the dialog appears at 300, and at 1000 the elapsed time is 700, which is at least 500, so it closes immediately.

If a caller blocks the main thread for its work, the delayed show cannot run until the thread is free, and by then dismiss() has already removed it. Today that case adds the window but cannot draw it until the work is over and the dialog is gone, so the outcome is effectively the same. The visible trade-off is that during the first 300 ms the overlay is not yet there to swallow touches. I accept that, because the delay is short and the callers' work is probably started from a single action. The fields showPending and shownAt are plain, not volatile. That is fine as long as show() is called on the main thread, which it probably is, since the callers create the helper with requireActivity() inside a fragment.

The comment at the top of the class describes the old synchronous behaviour and has to be rewritten to mention the delay, the minimum time and the cancelled pending show. The remark that both methods do nothing in the wanted state still holds: a second show() while one is pending or showing schedules nothing new, and dismiss() on a dialog that is not showing just drops any pending show. New imports are needed for Handler, Looper and SystemClock.

A test, probably Robolectric with a paused main looper, should pin down four things. Show followed by dismiss before 300 ms never makes isShowing() true. Show followed by dismiss at 400 ms keeps the dialog up until 800 ms. A show() during the minimum-time wait cancels the pending dismissal. Finishing the activity before the delay elapses leaves the dialog unshown.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that shows the progress layout over an activity, holding the activity only
- * through a WeakReference. The constructor builds the dialog and inflates its view. show() makes
- * it non-cancelable, shows it and then stretches its window to full screen. dismiss() closes it
- * only while the activity is still alive. Both show() and dismiss() do nothing if the dialog is
+ * through a WeakReference. The constructor builds the dialog and inflates its view. show() waits
+ * a short delay before making it non-cancelable, showing it and stretching its window to full
+ * screen, so work that ends within the delay never flashes the dialog. dismiss() cancels a show
+ * that is still waiting; once the dialog is up it stays for a minimum time, and it is closed only
+ * while the activity is still alive. Both show() and dismiss() do nothing if the dialog is
  * already in the wanted state.
  */
 package com.elbelix.themechange.changer.dialog;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,35 @@
     public AlertDialog dialog;
     public ProgressBinding binding;
 
+    // show() waits this long before the dialog appears, so quick work never flashes it.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the dialog stays at least this long, so it never blinks on and off.
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog was shown, or -1 while it is not showing.
+    private long shownAt = -1L;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissNow();
+        }
+    };
+
     public ProgressDialogHelper(Activity activity)
     {
         activityRef = new WeakReference<>(activity);
@@ -43,6 +77,27 @@
 
     public final void dismiss()
     {
+        // A show that is still waiting is dropped, so the dialog never appears after the work.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || elapsed >= MIN_SHOW_TIME_MS)
+        {
+            dismissNow();
+        }
+        else
+        {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
+    private void dismissNow()
+    {
         Activity activity = activityRef.get();
         // Dismissing is skipped when the activity is finishing or destroyed, and so is the showing
         // check.
@@ -53,6 +108,7 @@
                 if (dialog.isShowing())
                 {
                     dialog.dismiss();
+                    shownAt = -1L;
                 }
             }
         }
@@ -75,12 +131,30 @@
 
     public final void show()
     {
+        // A dismissal still waiting out the minimum time is cancelled, so the dialog stays up.
+        handler.removeCallbacks(delayedDismiss);
+        if (dialog != null && !dialog.isShowing() && !showPending)
+        {
+            showPending = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    private void showNow()
+    {
         try
         {
+            Activity activity = activityRef.get();
+            // The activity may have gone away during the delay; showing then would leak the window.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            {
+                return;
+            }
             if (dialog != null && !dialog.isShowing())
             {
                 dialog.setCancelable(false);
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
                 // The window is resized only after show(), once the dialog's window exists and
                 // holds its attributes.
                 setupWindow();
